When a building is selected in clean mode, rooms without a check user are left out, but the message about it is unreliable. It never says how many rooms are affected. It stays silent when every floor had at least one eligible room, so the building looks fully taken. It also appears when no room lacks a check user, such as for a building with no rooms, and when the tap clears a selection. The message should appear only when selecting leaves rooms out, and should state how many rooms on how many floors. Selection flags must stay as they are.

The tap on a building's check mark toggles every eligible room, and in clean mode a room is eligible only if it has a check user. Whoever assigns cleaners has to know which rooms were passed over, because those rooms need a check user first. The toast is the only thing in this handler that tells them, so it has to be right about when it speaks and useful in what it says. At present it falls short on both counts.

The cause is that the toast hangs off the branches that set the building flags, and those branches compare floors, not rooms. When totalFloors equals selectedFloors the building flag flips and nothing is said. Yet a floor already counts as touched when only some of its rooms were eligible, which the comment about 3 of 4 rooms spells out. So a building can have left-out rooms on every floor and still go through the silent branch.

The opposite mistake exists too. A floor with an empty room list has nothing to toggle, so it cannot count as selected, and the building falls into the partial branch with its toast. A building with no floors ends up in the last branch, where the toast also fires. In both cases the text says that rooms have no check user, although not a single room was passed over. The floor comparison simply cannot distinguish "nothing there" from "not eligible".

The information I need is already counted. After the inner loop, selectedRooms and totalRooms are both known for the floor, and their difference is exactly the number of rooms that were left out. I add that difference to skippedRooms and raise skippedFloors once for each floor where it is not zero. An empty floor has 0 and 0, contributes nothing, and so stops producing a false reminder. Outside clean mode every room is eligible, so the difference is always zero there and the reminder never appears.

I considered adding a third toast to the branch where all floors were touched and leaving the other two alone. That would fix the silence, but it would keep the false reminders and leave three copies of nearly the same sentence. Making the building flags depend on skipped rooms is another route, and I reject it: the full branch flips the flag, and that flip is what lets the next tap clear the rooms. Changing it would alter selection, which nobody needs here. Separating the message from the flags is the smaller and safer step.

The direction of the tap matters as well. Clearing a building that has left-out rooms should not tell the user to assign check users, since they are not trying to assign anything at that moment. The direction is the negation of the building's check flag before the tap, and the branches overwrite that flag, so it has to be captured before the loop. I keep it in selecting and test it together with skippedRooms after the flags are settled. The toast still comes before the adapter is told to redraw and before countCheck runs.

Take a building with two floors of four rooms, unchecked, in clean mode, where one room on the first floor has no check user. Today selectedFloors is 2 and totalFloors is 2, the flag becomes true, and no message appears although only seven of eight rooms were taken. With the new counting, skippedRooms is 1 and skippedFloors is 1, the flag still becomes true, and the toast gives the building's name followed by one floor and one room. A second tap finds the flag true, so selecting is false, the rooms are cleared and the toast stays quiet.

Now take an unchecked building with two floors, where three rooms on the first have check users and the second has three rooms without any. Today selectedFloors is 1 and totalFloors is 2, so the flag is set to false, check is set to true, and the toast names the building without a number. Under the new lines both flags get the same values, and the message reports one floor and three rooms. Because the flag stays false in this branch, tapping again selects again and repeats the reminder. That is how the flags work now, and I leave it alone.

For the wording I keep the existing sentence and put the two numbers in front of the part about rooms without a check user, still in escaped form like the strings there today. The floor number earns its place because a building row can be collapsed, and it tells the user whether to look through one floor or several. I would have liked to name the floors, but I would have to check what the floor bean offers for that, so numbers are the safe choice. The text goes into one small private method, which leaves the handler with a single toast call.

Tests should pin down the cases where the floor comparison and the room count disagree: every floor touched with one room left out, an empty floor among full ones, and a building with no floors. They should also check that a clearing tap says nothing, that the numbers are right when several floors have gaps, and that building flags match today's values in all of these. The constructor is unchanged, so the adapter's two listeners, type 0 on the row and type 1 on the check mark, keep working as they are wired now.

@@ -2,8 +2,9 @@
  * Handles taps on a building row. Type 0 flips whether the building is expanded. Any other type
  * toggles every eligible room in the building: in clean mode a room is eligible only if it has a
  * check user, otherwise every room is. Floor and building flags are then set from how many rooms
- * and floors were touched, and a toast appears when some could not be selected. Finally the
- * adapter redraws and its listener recounts.
+ * and floors were touched. When a tap selects and some rooms could not be taken, a toast says how
+ * many rooms on how many floors were left out. Finally the adapter redraws and its listener
+ * recounts.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -33,6 +34,11 @@
                 CleanRoomBuildingAdapter adapter = this.holder.adapter;
                 int selectedFloors = 0;
                 int totalFloors = 0;
+                // rooms left out for want of a checker, and the floors they are on
+                int skippedRooms = 0;
+                int skippedFloors = 0;
+                // read before the building flag changes: true if this tap selects, false if it clears
+                boolean selecting = !this.building.isCheckFlag();
                 // toggle every room that may be selected; in clean mode only rooms with a checker
                 for (CleanBuildingRes.FloorListBean floor : this.building.getFloorList()) {
                     int selectedRooms = 0;
@@ -43,6 +49,11 @@
                             selectedRooms++;
                         }
                         totalRooms++;
+                    }
+                    // An empty floor has nothing to leave out, so it is not counted here.
+                    if (selectedRooms != totalRooms) {
+                        skippedRooms += totalRooms - selectedRooms;
+                        skippedFloors++;
                     }
                     // A floor gets its full check flag only when every room on it was eligible,
                     // but its partial state is set whenever any room was. Example: 3 of 4 rooms
@@ -60,23 +71,23 @@
                 if (selectedFloors != 0) {
                     // Example: if all 5 floors had eligible rooms, the building flag flips and
                     // check mirrors it. If only 3 of 5 did, the flag becomes false, check becomes
-                    // true, and a toast shows the building's name.
+                    // true. These flags follow the floors only; the toast below follows the rooms.
                     if (totalFloors == selectedFloors) {
                         this.building.setCheckFlag(!this.building.isCheckFlag());
                         this.building.setCheck(this.building.isCheckFlag());
                     } else {
                         this.building.setCheckFlag(false);
                         this.building.setCheck(true);
-                        adapter.toast(this.holder.tv_name.getText().toString()
-                                + "\u6709\u623f\u95f4\u672a\u5206\u914d\u68c0\u67e5\u4eba\u5458\uff0c\u8bf7\u5206\u914d\u68c0\u67e5\u4eba\u5458\u540e\u518d\u5206\u914d\u6e05\u626b\u4eba\u5458");
                     }
                 } else {
-                    // With no eligible room anywhere, both building flags are cleared and the
-                    // toast is shown.
+                    // With no eligible room anywhere, both building flags are cleared.
                     this.building.setCheckFlag(false);
                     this.building.setCheck(false);
-                    adapter.toast(this.holder.tv_name.getText().toString()
-                            + "\u6709\u623f\u95f4\u672a\u5206\u914d\u68c0\u67e5\u4eba\u5458\uff0c\u8bf7\u5206\u914d\u68c0\u67e5\u4eba\u5458\u540e\u518d\u5206\u914d\u6e05\u626b\u4eba\u5458");
+                }
+                // Remind the user only when this tap selects and really left rooms out. Example:
+                // every floor was touched, but one room on one floor has no checker.
+                if (selecting && skippedRooms > 0) {
+                    adapter.toast(skippedRoomsText(skippedRooms, skippedFloors));
                 }
                 adapter.notifyDataSetChanged();
                 // countCheck runs after the flags are set, so the listener counts the new
@@ -93,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reminder for rooms that have no checker yet: the building's name, the number of
+     * floors concerned, the number of rooms left out, and the request to assign a checker first.
+     */
+    private String skippedRoomsText(int skippedRooms, int skippedFloors) {
+        return this.holder.tv_name.getText().toString()
+                + "\u6709" + skippedFloors + "\u4e2a\u697c\u5c42\u5171" + skippedRooms
+                + "\u95f4\u623f\u95f4\u672a\u5206\u914d\u68c0\u67e5\u4eba\u5458\uff0c\u8bf7\u5206\u914d\u68c0\u67e5\u4eba\u5458\u540e\u518d\u5206\u914d\u6e05\u626b\u4eba\u5458";
+    }
 }
